The trip planner sheet's tests only take a single action on the trip that setup builds: one move, one removal or one End Trip. Nothing covers a trip that keeps changing, although that is how the planner gets used. Please cover moving stops back into their old order, adding a removed stop again, emptying the trip by hand and then adding to it, closing and reopening the sheet without ending the trip, and starting a new trip after End Trip. In each case the stored stops and the listed stops must agree, and existing checks stay.

The header says that each test acts on the two-stop trip that `open` builds, and the cases around the places I touch follow that pattern: one tap, then a check. `movingTheSecondUpSwapsThem` taps once and expects the reversed list, `removingOneLeavesTheOther` taps once and expects Snug, and the End Trip case finishes as soon as the store is empty and the flag is false. What the sheet does on the next action is left open.

That gap matters because a list editor tends to go wrong on the second action. A row's button can hold on to the position it had before a move, a stop can come back in the wrong place, or a planner that has just been emptied can behave differently from one that has never been used. A single action from a fresh trip shows none of this.

The direct obstacle is that adding a stop exists only as the body of a loop in `open`. It clicks Add Stop, types four lower-case letters, waits for a result, clicks it and waits until the name appears exactly once. A test that wants to add a stop later would have to copy all of that. So I move the steps into a helper, `add`, and let `open` call it for each name. The search is still driven through the sheet, which is the point of these tests.

I also want `add` to say what the trip should look like afterwards. The present loop ends when one node carries the stop's name, and it never asks the store. If the search gives a single result called Kingston, the count is already one while that result is still on screen, so the wait can in principle finish before the stop is saved. With an expected list passed in, setup goes on only when the store and the screen agree.

The values are easy to follow in `open`. For the first name the index is 0, so the typed text is "king" and the expected list is Kingston alone. For the second the typed text is "snug" and the expected list is Kingston, Snug. Under the present lines the same text is typed and the same count is awaited, but neither list is compared at that point. The finished trip is the same two stops either way.

The comparison itself already sits at the end of `tap`: a five-second `waitUntil` that needs both `stored()` and `shown()` to equal the expected list. I give it a name, `awaitStops`, so that `tap`, `add` and the cases that reopen the sheet share one rule. The limit and the condition stay as they are, so the existing calls to `tap` are as strict as before.

One thing needs care once a test taps after a move. The existing cases choose a button by its index among the matching nodes, which is fine for a fresh trip. After a reorder, the order of nodes in the semantics tree need not follow the order on screen; that depends on how the sheet lays out its rows, which I would have to check. Rather than lean on it, a small `button` helper sorts the matching nodes by their top edge and returns the one in the requested row. The existing cases keep their plain indexing, since they act on a trip that nothing has moved yet.

The first new case moves the second stop up twice. After the first tap the trip is Snug, Kingston; the second tap is on the row that now holds Kingston and must give Kingston, Snug. If that button still acted for the stop that used to sit in its row, the order would stay Snug, Kingston and the wait would time out. The present swap case ends after the first tap, so it passes with or without that fault.

The second case removes Kingston and adds it again, expecting Snug, Kingston. Setup alone cannot separate appending from some fixed ordering, because Kingston, Snug is the order of adding and the alphabetical order at once. Here the two differ: a sheet that sorted names would end at Kingston, Snug and fail, while one that appends passes.

The third case empties the trip by hand, removing the lower row first and the remaining one after it, and then adds Snug. The first step also covers removal of the second stop, which the present removal case leaves out because it taps index 0. The last step shows that a planner emptied this way still takes a stop, and does not only work when it was empty from the start.

Closing and reopening needs the flag that `setContent` reads. The sheet is composed only while `showTripPlanner` is true, so a helper, `show`, writes the flag on the UI thread and lets the composition settle. I considered recreating the activity instead, but `MainActivity` probably sets its own content when it starts, and then the sheet would no longer be alone on screen. Switching the flag isolates the question I care about: whether leaving the sheet, without ending the trip, loses anything. While it is closed the list must be gone from the screen and the store must still hold both stops; once it is open again both must match.

The End Trip case has the matching gap on the other side. It checks that the store becomes empty and that the flag is false, but never looks at the sheet again. A sheet that remembered its old rows would pass. The new case ends the trip, waits for both conditions, reopens, and requires an empty list before adding Snug and then Kingston. The new trip is deliberately in the reverse order, so old stops reappearing in their old order could not be mistaken for it. The present End Trip case, with its competing write, is untouched.

There is a limit on what can be asserted. I stay with Kingston and Snug, because these are the two names setup already finds in the region's data, and I do not know whether that data has a third town that four letters would find. A third stop would show that Move up shifts by one place and not straight to the top, which two stops cannot tell apart. That is worth adding once the names in the region data have been checked, but guessing a town here would only make a fragile test.

Two comments have to follow the code. The header should say that a test starts from the two-stop trip and may go on to change it, and the note on `showTripPlanner` should mention that a test can set the flag too. The remark about typing the first four letters moves along with the code it explains, because the reason still holds: the stop has to come from the search results and not from the exact text. Everything added calls the compose rule, the model and the store through routes these tests already use, so no new import is needed.

@@ -4,7 +4,8 @@
  * the same order. The `host` rule runs outside the compose rule, so the store is cleared and the
  * app is pointed at the server before `MainActivity` starts, and the server is stopped after the
  * activity is gone. `open` loads the region, puts the sheet alone on screen at Hobart and adds
- * Kingston then Snug. Each test then acts on that two-stop trip.
+ * Kingston then Snug. Each test starts from that two-stop trip; `add` puts on a further stop and
+ * `show` closes or reopens the sheet, so a test can also follow a trip that keeps changing.
  */
 package au.net.solraro.aeryx.ui
 
@@ -65,8 +66,8 @@
      */
     private val vm get() = ViewModelProvider(compose.activity)[AeryxViewModel::class.java]
     /**
-     * The sheet is composed only while this is true; the End Trip test expects the sheet to set it
-     * false.
+     * The sheet is composed only while this is true; the End Trip tests expect the sheet to set it
+     * false, and `show` sets it from a test.
      */
     private val showTripPlanner = mutableStateOf(true)
     private val stops = listOf("Kingston", "Snug")
@@ -80,17 +81,7 @@
         compose.activity.setContent {
             AeryxTheme { Column { if (showTripPlanner.value) with(TripPlannerSheet(vm, hobart, showTripPlanner)) { invoke() } } }
         }
-        for (stop in stops) {
-            compose.onNodeWithText("Add Stop").performClick()
-            // This types the first four letters in lower case, "king" for Kingston and "snug" for
-            // Snug, so the stop has to come from search results, not from exact text.
-            compose.onNode(hasSetTextAction()).performTextInput(stop.take(4).lowercase())
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(stop).fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText(stop)[0].performClick()
-            // Exactly one node with the name means the results have gone and the stop is listed
-            // once; only then is the next stop added.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText(stop).fetchSemanticsNodes().size == 1 }
-        }
+        stops.forEachIndexed { i, stop -> add(stop, stops.take(i + 1)) }
     }
 
     private fun stored() = runBlocking { vm.settings.waypoints.first() }.map { it.name }
@@ -102,6 +93,40 @@
     /** Taps [button] and waits until the stored and listed stops are [expected]. */
     private fun tap(button: SemanticsNodeInteraction, expected: List<String>) {
         button.performClick()
+        awaitStops(expected)
+    }
+
+    /** The button described as [description] in the given [row], counted from 0 at the top. */
+    private fun button(description: String, row: Int): SemanticsNodeInteraction {
+        // Rows are told apart by position, as the node order need not follow the screen after a move.
+        val buttons = compose.onAllNodesWithContentDescription(description)
+        val byTop = buttons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }
+        return buttons[byTop[row].index]
+    }
+
+    /**
+     * Adds [stop], which must not be on the trip yet, through the sheet's search and waits until
+     * the stored and listed stops are [expected].
+     */
+    private fun add(stop: String, expected: List<String>) {
+        compose.onNodeWithText("Add Stop").performClick()
+        // This types the first four letters in lower case, "king" for Kingston and "snug" for
+        // Snug, so the stop has to come from search results, not from exact text.
+        compose.onNode(hasSetTextAction()).performTextInput(stop.take(4).lowercase())
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(stop).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodesWithText(stop)[0].performClick()
+        // Exactly one node with the name means the results have gone and the stop is listed once.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(stop).fetchSemanticsNodes().size == 1 }
+        awaitStops(expected)
+    }
+
+    /** Opens or closes the sheet from outside, without ending the trip. */
+    private fun show(visible: Boolean) {
+        compose.runOnUiThread { showTripPlanner.value = visible }
+        compose.waitForIdle()
+    }
+
+    private fun awaitStops(expected: List<String>) {
         // Both the store and the screen must reach `expected`; `waitUntil` throws if they don't
         // within 5 s.
         compose.waitUntil(5_000) { stored() == expected && shown() == expected }
@@ -118,8 +143,36 @@
         tap(compose.onAllNodesWithContentDescription("Move up")[1], stops.reversed())
 
     @Test
+    fun movingTheNewSecondUpRestoresTheOrder() {
+        tap(button("Move up", 1), stops.reversed())
+        tap(button("Move up", 1), stops)
+    }
+
+    @Test
     fun removingOneLeavesTheOther() =
         tap(compose.onAllNodesWithContentDescription("Remove stop")[0], listOf("Snug"))
+
+    @Test
+    fun addingARemovedStopAgainPutsItLast() {
+        tap(button("Remove stop", 0), listOf("Snug"))
+        add("Kingston", stops.reversed())
+    }
+
+    @Test
+    fun removingEveryStopStillLetsOneBeAdded() {
+        tap(button("Remove stop", 1), listOf("Kingston"))
+        tap(button("Remove stop", 0), emptyList())
+        add("Snug", listOf("Snug"))
+    }
+
+    @Test
+    fun reopeningTheSheetKeepsTheStops() {
+        show(false)
+        compose.waitUntil(5_000) { shown().isEmpty() }
+        assertEquals(stops, stored())
+        show(true)
+        awaitStops(stops)
+    }
 
     @Test
     fun endTripClearsTheStopsAndCloses() {
@@ -134,6 +187,17 @@
     }
 
     @Test
+    fun reopeningAfterEndTripStartsANewTrip() {
+        compose.onNodeWithText("End Trip").performClick()
+        compose.waitUntil(5_000) { stored().isEmpty() && !showTripPlanner.value }
+        show(true)
+        awaitStops(emptyList())
+        // The reverse order of the ended trip, so its stops coming back cannot pass for the new one.
+        add("Snug", listOf("Snug"))
+        add("Kingston", stops.reversed())
+    }
+
+    @Test
     fun movingTheFirstUpDoesNothing() {
         compose.onAllNodesWithContentDescription("Move up")[0].performClick()
         // No state change is expected here, so this gives about half a second of idle rounds for a
